The quit card can only be dismissed with the back button. A tap on the empty area around the card does nothing, even though users expect a bottom card to close that way. Tapping outside the card should close the screen as the back button does. Taps on the card itself should not.

Right now onClick reacts to three views: quitButton, actionButton and backButton. The back button branch logs "Q_P_C_C" and calls onBackPressed, which ends in the overridden finish and plays the downward exit animation. bindViews wires only those three views and clips cardView to its outline. The area around the card has no listener, so a tap there is ignored and the user has to find the back button. initViews already looks up mainView, which is probably the full-screen container behind the card, but the result is never used.

I'll register the activity as the click listener on mainView and add a matching branch in onClick that calls onBackPressed. That gives the same exit path and animation as the back button. I leave out the "Q_P_C_C" event so that back button taps stay counted on their own, and I don't invent a new event name. I thought about adding the mainView id to the existing backButton condition, but then outside taps would be logged as back button presses.

There is one catch. A touch on a non-clickable child falls through to a clickable parent, so with only the mainView listener a tap anywhere on the card outside its buttons would also close the screen. I therefore make cardView clickable so it consumes those touches. The buttons inside it keep their own listeners. Both layouts are probably built around mainView, but because the view is looked up by id, I guard against null so a layout without it still opens normally.

Take a tap on the grey area above the card. Today nothing happens. After the change the screen finishes with the exit animation and no event is logged. A tap on the card's title text does nothing today and still does nothing. A tap on backButton still logs "Q_P_C_C" and closes the screen. A test should check those three cases in both the APPLY_NOTIFY layout and the feature prompt layout.

@@ -144,6 +144,10 @@
             // Default back handling ends in the overridden finish, so the same exit animation
             // plays.
             onBackPressed();
+        } else if (id == R.id.mainView) {
+            // A tap on the area around the card closes the screen the same way as the back
+            // button, but without the back button's event.
+            onBackPressed();
         }
 
     }
@@ -279,6 +283,13 @@
         actionButton.setOnClickListener(this);
         findViewById(R.id.backButton).setOnClickListener(this);
         cardView.setClipToOutline(true);
+        // The card consumes its own taps, so only touches outside it reach the mainView
+        // listener and dismiss the screen.
+        cardView.setClickable(true);
+        View mainView = findViewById(R.id.mainView);
+        if (mainView != null) {
+            mainView.setOnClickListener(this);
+        }
     }
 
     /**
